When the graph layout lacks the coin label, the back button or the ad banner, the hub screen crashes with a bare NullPointerException. Sometimes the crash comes later, in onResume. It should fail at once, with a message naming the missing view, so layout mistakes are quick to trace.

In onCreate, three views are looked up with a plain findViewById. The coin label goes into the coinText field, the back button layout gets backListener, and the banner is cast to AdView and loaded. findViewById returns null when an id is not in the inflated layout, and nothing here checks for that. The back button and the banner then fail on the very next call with a generic NullPointerException that never says which view was missing. The coin label is worse. A null coinText gets stored without complaint, and the crash only comes later, when onResume calls refreshCoinText and setText runs on null. The stack trace then points away from onCreate, which is where the real cause is.

I want one small helper that takes a resource id, calls findViewById, and throws an IllegalStateException naming the missing view. getResources().getResourceEntryName(id) turns the numeric id into the name used in the layout file. Callers keep their own casts, so the existing (LinearLayout) and (AdView) casts stay, and coinText gets an explicit (TextView). I am not wrapping each call site in its own null check, because that would repeat the same message text three times. I am also leaving bindButtons alone here. Its doc comment already describes how it fails, and rewriting all 33 of its lines would turn a focused fix into a sweep.

The helper must run only after setContentView, like the lookups it replaces. The new calls sit where the old ones were, so the order in onCreate does not change. When every view is present, behaviour is identical: the same views are found, the same listeners are attached, and the same ad is loaded. The Robolectric test that builds this activity should still pass unchanged. A useful new test would inflate a layout without ad_view and expect an IllegalStateException whose message contains "ad_view".

Two examples. With ad_view missing from the layout, today the code throws a NullPointerException at the loadAd call. After the fix it throws "View ad_view is missing from the graph layout" at the lookup. With toolbar_coin_num_text missing, today onCreate finishes and the crash comes in refreshCoinText during onResume. After the fix, onCreate stops right away with "View toolbar_coin_num_text is missing from the graph layout".

@@ -38,6 +38,20 @@
    * lifecycle guarantees this because onResume always follows onCreate.
    */
   private TextView coinText = null;
+
+  /**
+   * Looks up a view that the graph layout must contain. Throws with the id's resource name when it
+   * is missing, instead of leaving a bare NullPointerException for the first call on the result.
+   */
+  protected View requireView(int id)
+  {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+        + " is missing from the graph layout");
+    }
+    return view;
+  }
 
   /**
    * Looks up each game-and-difficulty button in the inflated layout and attaches its listener
@@ -134,10 +148,10 @@
 
     // Kept in a field so refreshCoinText can update the label on each resume without looking it up
     // again.
-    coinText = findViewById(R.id.toolbar_coin_num_text);
+    coinText = (TextView) requireView(R.id.toolbar_coin_num_text);
 
     // Click back to close this screen.
-    ((LinearLayout)findViewById(R.id.toolbar_back_button_layout)).setOnClickListener(backListener);
+    ((LinearLayout) requireView(R.id.toolbar_back_button_layout)).setOnClickListener(backListener);
 
     // Must come after setContentView, because findViewById returns null before a layout is set and
     // the listener calls inside would then throw.
@@ -145,7 +159,7 @@
 
 
     // Load an ad into the AdMob banner view.
-    AdView adView = (AdView) findViewById(R.id.ad_view);
+    AdView adView = (AdView) requireView(R.id.ad_view);
     // A default request built with no extra targeting options.
     AdRequest adRequest = new AdRequest.Builder().build();
     // Loading is asynchronous; the view fills in when the ad arrives and does not block the rest
